CacheManager accepts any cache key and any size without complaint. A blank or repeated key is silently added to the key list. A size can be recorded for a key that was never registered, or be negative. Setup mistakes in the app's init code then surface much later as confusing cache behaviour. Bad configuration should fail at once, with a message naming the key and value at fault.

Right now `addKey` appends whatever string it is given to `keys`. A null, an empty string, or a key that is already in the list all go through unchanged. `putSize` writes straight into the `sizes` map with no relation to `keys` and no check on the number. The application init code registers "splash", "msg", "video" and "plaque", then sets sizes for "video" and "msg". If someone mistypes a key in one of those two calls, or passes a negative size, nothing fails. The map simply holds an entry for a key the manager doesn't know, or a size no cache can honour. The list could also end up with "video" twice. None of this produces an error that points back at the configuration line.

I want both methods to reject bad input at the point of the call, with a message that contains the offending key and value. In `addKey`, a null or blank key gets an IllegalArgumentException. A key that is already registered gets an IllegalStateException, because the argument itself is fine and the problem is the manager's current state. In `putSize`, I first check that the key is in `keys`. If it isn't, the message lists the registered keys so a typo is obvious and tells the caller to register the key first. Then I reject negative sizes. Zero stays allowed, because a zero limit is a legitimate way to say "no budget" and nothing here gives a reason to forbid it.

I considered making `putSize` register an unknown key on the fly instead of throwing. That would quietly make a typo into a new cache key, which is exactly the failure I'm trying to expose. So throwing is the better choice. I also keep both methods returning `this` so the fluent style still works. The current init sequence passes every new check: all keys are distinct and non-blank, "video" and "msg" are registered before their sizes are set, and both sizes are positive. Rejecting a repeated `addKey` assumes the init code runs once per process against the singleton, which is probably the case for application setup.

Examples. Today, `putSize("vidoe", 10000L)` silently stores an entry under "vidoe". With the checks in place, it throws IllegalArgumentException: `Cannot set size for unregistered cache key "vidoe"; call addKey first (registered: [splash, msg, video, plaque])`. Today, `putSize("video", -1L)` stores -1. Afterwards it throws `Size for cache key "video" must be non-negative, was -1`. A second `addKey("msg")` now throws `Cache key "msg" is already registered` instead of leaving "msg" in the list twice.

Tests should pin down each rejection and its message:
- blank key
- null key
- duplicate key
- size for an unregistered key
- negative size

They should also check that zero is accepted and that the existing init sequence runs without throwing. No other method's behaviour changes, and the fields and their types stay as they are.

@@ -59,6 +59,12 @@
 
 
     public final CacheManager addKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be null or blank");
+        }
+        if (this.keys.contains(key)) {
+            throw new IllegalStateException("Cache key \"" + key + "\" is already registered");
+        }
         this.keys.add(key);
         return this;
     }
@@ -75,6 +81,14 @@
 
 
     public final CacheManager putSize(String key, long size) {
+        if (!this.keys.contains(key)) {
+            throw new IllegalArgumentException("Cannot set size for unregistered cache key \"" + key
+                    + "\"; call addKey first (registered: " + this.keys + ")");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size for cache key \"" + key
+                    + "\" must be non-negative, was " + size);
+        }
         this.sizes.put(key, size);
         return this;
     }
